When every tier of a slot has answered and the strategy has nothing left to send, the requester sits idle until the total timeout fires, which delays ready ads and labels them timed out. Callers want an opt-in way to receive collected ads as soon as the tiers run out.

Today sendPriorityLevelRequest asks requestStrategy.next() for the following tier. When that tier is empty or starts with a null slot, it simply returns and leaves the outcome to a running timer. After the last tier has answered, pendingCount reaches zero and onHandlePriorityComplete calls back into this method. next() then presumably comes back empty, so nothing happens until reqTimer finishes. At that point onRequestTimeOver stamps every stored success with BINDING_TIME_OUT before handleTimeOverResult emits them. For example, with a total timeout of 3000 and two tiers that both answer within about 500 ms, one success at ecpm 50 is held for the remaining ~2500 ms and is then delivered marked as timed out.

I want an opt-in public flag, finishWhenExhausted, which defaults to false. The requester in the splash adapter is created as an anonymous subclass, so it can set the flag on itself. Existing callers keep the old timing. Changing the default would silently alter when ads arrive and which loss reason GDT later gets, so I keep it opt-in. When the flag is set and the strategy is exhausted with at least one success stored, the requester calls onHandleReqSerialParallelResult straight away. That call sorts, fills completeAds and ecpmList, sends win notices and cancels both timers. If nothing succeeded, I still leave the decision to the total timer. That way the failure path and its FUN_REQ_MAX_AD_ALL_TIMEOUT code stay exactly as they are, and I don't have to invent a new error code.

The exhausted branch can be reached again. If the last tier was cut off by groupTimer, a late answer still decrements pendingCount and triggers onHandlePriorityComplete. That would run the emission a second time and append duplicates to completeAds. So right after emitting I call called(). Late results are then dropped and sendPriorityLevelRequest becomes a no-op. The same thing happens after the group-timer path, where some answers may still be pending, and that matches the existing rule that a timed-out tier counts as complete.

Tests should check three cases with the flag set. First, two answered tiers and one success emit once, before the total timer, with the errorCode untouched and reqTimer cancelled. Second, a late answer after exhaustion adds nothing to completeAds. Third, with zero successes onRequestFailed still arrives only from the total timer. With the flag unset, behaviour should match today's.

@@ -85,6 +85,12 @@
      * Set only by the total timer's finish callback.
      */
     public AtomicBoolean timedOut = new AtomicBoolean(false);
+
+    /**
+     * When true, a request whose tiers are exhausted emits its collected successes at once instead
+     * of waiting for the total timer; with no successes the total timer still decides.
+     */
+    public boolean finishWhenExhausted = false;
 
     /**
      * A null reqInfo leaves reqInfo and requestStrategy null, and every guard of the form null ==
@@ -488,8 +494,13 @@
             //获取下一层级
             List<DspSlotInfo> nextInfos = requestStrategy.next();
             // An empty or null-headed tier returns without finishing, so the outcome is left to a
-            // running timer's finish callback.
+            // running timer's finish callback, unless finishWhenExhausted lets collected successes
+            // go out at once; called() then keeps late answers from emitting them again.
             if (!CollectionUtils.isNotEmpty(nextInfos) || nextInfos.get(0) == null) {
+                if (finishWhenExhausted && !successResults.isEmpty()) {
+                    onHandleReqSerialParallelResult();
+                    called();
+                }
                 return;
             }
 
